A law case whose first image entry is blank shows an empty image slot instead of the default law picture. A case with no news address still opens the web screen, which shows nothing. Rows should fall back to the default picture and do nothing when tapped.

Right now `convert` decides between the case image and `law_default_pic` only by whether `getImgs()` has any entries. When it does, it casts the first entry to String and hands it to `ImageLoaderUtils.display` as is. A list like `[""]` or `["  ", "http://…/a.jpg"]` counts as "has images", so the loader gets a blank address and the row shows an empty slot. A non-string entry fails the cast outright. The fallback picture exists for exactly this case, but the size check never reaches it. The list itself may also be absent. A missing list means the same thing as an empty one and should show the default picture too.

I want to choose the image by looking for an entry that is really usable. I walk the list and take the first entry that is a String with non-whitespace content, and the default picture is shown only when none qualifies. I prefer this to just testing whether entry 0 is blank. If a later entry holds a real address, showing it is better than the placeholder, and the comment about showing only one image stays true. Using `List<?>` for the local variable keeps this working whatever element type the bean declares. The existing cast already suggests the elements are not typed as String.

The click handler starts `LinkWebActivity` with whatever `getNewsurl()` returns. When that is null or blank, the user lands on an empty page with only a title. I check the address first and return from `onClick` when it is null or blank, so the tap does nothing. Cases with a real address behave exactly as before, with the same extras under "web_url" and "title".

Here are some examples. With imgs `["", "a.jpg"]`, the present code passes "" to the loader and shows a blank image. The new code shows "a.jpg". With imgs `[" "]` or an empty list, the new code shows `law_default_pic`. A test should pin the blank-first-entry case, the all-blank case and a tap on a case with an empty newsurl, which should start no activity.

@@ -46,10 +46,20 @@
     public void convert(ViewHolderHelper holder, final LawCase m) {
 
         ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
-        if (m.getImgs().size()>0) {
-            // Only the first image is shown. It is cast to String, so the list is expected to hold
-            // image address strings.
-            ImageLoaderUtils.display(context, imageView, (String) m.getImgs().get(0));
+        // Only one image is shown: the first entry that is a non-blank address string. Blank or
+        // non-string entries are skipped, and the default picture is used when none is usable.
+        String imageUrl = null;
+        List<?> imgs = m.getImgs();
+        if (imgs != null) {
+            for (Object img : imgs) {
+                if (img instanceof String && ((String) img).trim().length() > 0) {
+                    imageUrl = (String) img;
+                    break;
+                }
+            }
+        }
+        if (imageUrl != null) {
+            ImageLoaderUtils.display(context, imageView, imageUrl);
         }else {
             ImageLoaderUtils.display(context, imageView, R.drawable.law_default_pic);
         }
@@ -60,9 +70,13 @@
             @Override
             public void onClick(View v) {
                 // Every row opens the same activity; only the news address and title differ per
-                // case.
+                // case. A case without a news address has nothing to open, so the tap is ignored.
+                String url = m.getNewsurl();
+                if (url == null || url.trim().length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, LinkWebActivity.class);
-                intent.putExtra("web_url",m.getNewsurl() );
+                intent.putExtra("web_url",url );
                 intent.putExtra("title", m.getTitle());
                 context.startActivity(intent);
             }
